A cinema card can contradict itself about whether its cinema is the selected one. Tapping the checkbox on the selected card unticks it although the selection has not changed, and ticking it again reports the same cinema as a new choice. A newly tapped card gets its tick but keeps its unselected colours until it is bound again. With nothing selected, a card without a cinema code is highlighted but not ticked. Tick, highlight and actual selection should agree, both on binding and after a tap. Screen readers should also learn which card is selected when the checkbox is hidden.

The card decides whether it is selected in two places, and the two expressions are not the same. The highlight uses `GlobalObject.getInstance(context).cinema?.code == cinema?.code`. The tick uses `cinema?.code == GlobalObject.getInstance(context).cinema?.code ?: ""`, where the elvis operator binds more tightly than `==`, so a missing selected code becomes an empty string before the comparison. They agree for ordinary codes and differ when a code is missing.

Take a null `cinema` while nothing is selected. The highlight compares null with null and gets true, so in dark mode the card gets the `secondaryBackground` tint. The tick compares null with the empty string and gets false. The reverse also happens: a cinema whose code is an empty string, with nothing selected, is ticked but not highlighted. I want one answer used for everything, and it should be false whenever no cinema code is selected, because then no card can be showing the selected cinema. Two equal non-null codes still count as a match, so ordinary cards bind as they do today.

The second problem is in the checked-change listener, which acts only when `b` is true. Suppose the selected code is "A1" and the user taps the checkbox on the "A1" card. The box goes from checked to unchecked, the listener does nothing, and the card stays highlighted without a tick while "A1" is still the selected cinema. A second tap ticks the box again and calls `onCinemaChanged` with the cinema that was selected all along. This list has no way to select nothing, so unticking the selected cinema has no meaning and should not be possible.

The third problem is that the colours are set only in `bind`. If "A1" is selected and the user taps "B2", the box is ticked and `onCinemaChanged` is called, but the tint, label colour and checkbox drawable still belong to an unselected card. They catch up only on the next bind. The activity probably refreshes the list after a change, but the card should not depend on that to match its own tick.

These problems share one remedy: separate deciding from drawing. `isSelectedCinema` answers whether the card's cinema is the app-wide selection, and `showSelection` draws a card as selected or not from a boolean. `bind` asks the first and passes the answer to the second, and it uses the same answer for `isChecked`. The listener can then call `showSelection` too, which is impossible while the drawing code sits inside `bind` and reads `GlobalObject` itself. The colour rules move over as they are, with only the condition replaced.

In the listener, an untick is checked against the current selection instead of being refused every time. A card may still be ticked after another cinema has been chosen, if the list has not rebound it yet. Refusing every untick would lock such a card, because a tap on the card does nothing while the box is checked. So if the box is unticked and its cinema is still selected, the tick is put back. If its cinema is no longer selected, the untick stands and the card is drawn as unselected. Asking again at tap time matters here, since the value computed during `bind` may be out of date by then.

Putting the tick back from inside the listener is safe. `CompoundButton` does not notify its listener again while a notification is already in progress, so setting `isChecked` to true there restores the tick without calling `onCinemaChanged`. Disabling the checkbox on the selected card would also prevent the untick, but it would probably change how the box looks, and the state would have to be undone on every recycled card and after every tap.

When a box becomes ticked, I draw the card first and report the change afterwards. The callback may close the screen or refresh the list, and whatever it does should come last. For "B2" the visible result is that the tick and the selected colours appear together, followed by one `onCinemaChanged` call for "B2", as now. If the activity declines the change, the tick stays until the next bind just as it does today, and now the colours stay with it.

When `showSelector` is false the checkbox is gone, and colour alone marks the selected card. Setting `isSelected` on `cinemaHolderView` gives accessibility services that fact without a new string resource. The selected flag also passes down to child views, so I should check that no drawable inside the card has a separate look for the selected state. I expect none, but that lives in the resources.

The signature of `bind` and the constructor both stay as they are, so `CinemaCardAdapter`, which creates this holder, needs no change. The one difference the activity can notice is that it no longer gets a repeated `onCinemaChanged` for the selected cinema after an untick and a new tick. The listener is still detached before `isChecked` is set in `bind`, so recycling a card reports nothing.

Tests should bind a null cinema with no selection and expect neither highlight nor tick. They should click the checkbox of the selected "A1" card and expect it to remain ticked with no callback, then click "B2" and expect exactly one callback and the selected tint without a rebind. One more should change the selection behind a ticked card, untick it, and expect it to be drawn as unselected with no callback.

@@ -1,9 +1,11 @@
 /*
  * Binds one cinema card in the selection list, marking the currently selected cinema and turning
  * taps into selection changes. The cinema's code is compared with the app-wide selected cinema
- * from GlobalObject to choose the tint, text colour, checkbox drawable and checked state. Both the
- * checkbox and a tap on the card reach onCinemaChanged through one checked-change listener, while
- * the info icon reports onCinemaInfoTapped.
+ * from GlobalObject, and that one answer drives the checked state, tint, text colour, checkbox
+ * drawable and the selected state that accessibility services read. Both the checkbox and a tap on
+ * the card reach onCinemaChanged through one checked-change listener, which also redraws the card
+ * and keeps the selected cinema from being unticked, while the info icon reports
+ * onCinemaInfoTapped.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -22,15 +24,22 @@
 
 class CinemaViewHolder(private val binding: A1cinemaCardBinding) : CustomViewHolder(binding.root) {
 
-    fun bind(context: Context, cinema: A1Cinema?,
-                     showSelector: Boolean,
-                     cinemaSelectionActivityInterface: CinemaSelectionActivityInterface) {
+    // True only when a cinema is selected app-wide and it is the one given. Without a selected
+    // code no card counts as selected, not even one whose own cinema or code is missing.
+    private fun isSelectedCinema(context: Context, cinema: A1Cinema?): Boolean {
+        val selectedCode = GlobalObject.getInstance(context).cinema?.code
+        return selectedCode != null && cinema?.code == selectedCode
+    }
+
+    // Draws the card as selected or unselected. The checked state itself is left to the caller, so
+    // this can run both while binding and from the checked-change listener.
+    private fun showSelection(context: Context, selected: Boolean) {
         var textColor = ContextCompat.getColor(context, R.color.black)
         if( A1Utils().darkModeEnabled() ){
             textColor = ContextCompat.getColor(context, R.color.white)
         }
 
-        if( GlobalObject.getInstance(context).cinema?.code == cinema?.code ) {
+        if( selected ) {
             if( A1Utils().darkModeEnabled() ){
                 binding.cinemaHolderView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondaryBackground))
                 textColor = ContextCompat.getColor(context, R.color.white)
@@ -53,7 +62,10 @@
 
 
         binding.mapSiteLbl.setTextColor(textColor)
-        binding.mapSiteLbl.text = cinema?.displayName()
+
+        // Screen readers announce this state, which matters most when the checkbox is hidden and
+        // only the colours mark the selected card.
+        binding.cinemaHolderView.isSelected = selected
 
         // The white checkbox is used only in light mode on the selected card, when the suggested
         // text colour is not black. Every dark-mode card and every unselected card gets the black
@@ -67,15 +79,32 @@
             binding.selectedCheckbox.buttonDrawable =
                 ContextCompat.getDrawable(context, R.drawable.checkbox_circle_black)
         }
+    }
+
+    fun bind(context: Context, cinema: A1Cinema?,
+                     showSelector: Boolean,
+                     cinemaSelectionActivityInterface: CinemaSelectionActivityInterface) {
+        val selected = isSelectedCinema(context, cinema)
+
+        binding.mapSiteLbl.text = cinema?.displayName()
+        showSelection(context, selected)
 
         // The listener is removed before isChecked is set, so restoring the state on a recycled
         // card does not fire onCinemaChanged for the cinema it showed before.
         binding.selectedCheckbox.setOnCheckedChangeListener(null)
-        binding.selectedCheckbox.isChecked =
-            cinema?.code == GlobalObject.getInstance(context).cinema?.code ?: ""
+        binding.selectedCheckbox.isChecked = selected
 
-        binding.selectedCheckbox.setOnCheckedChangeListener { _, b ->
-            if (b) cinemaSelectionActivityInterface.onCinemaChanged(cinema)
+        // The selection is looked up again here because it may have changed since this card was
+        // bound. A card that is ticked but no longer selected may still be unticked.
+        binding.selectedCheckbox.setOnCheckedChangeListener { checkbox, checked ->
+            if (!checked && isSelectedCinema(context, cinema)) {
+                // The selected cinema cannot be deselected, so its tick is put back. The checkbox
+                // does not call this listener again while it is already running.
+                checkbox.isChecked = true
+            } else {
+                showSelection(context, checked)
+                if (checked) cinemaSelectionActivityInterface.onCinemaChanged(cinema)
+            }
         }
 
         if (showSelector) {
